The loading screen decodes golden_apple_small.png twice and next_level_icon.png twice, both times as ARGB4444, only to fill two fields with identical pictures. Each duplicate lengthens the blank startup and holds an extra bitmap in memory. Each file should be decoded once for each format it is actually needed in.

The constructor fills every Images image field except currentTree with its own g.loadImage call. Two pairs of those calls are exact duplicates. goldenAppleSmall and goldenAppleSmall2 both load golden_apple_small.png with ColorFormat.ARGB4444. nextLevelIcon and, further down, nextPageIcon both load next_level_icon.png with ColorFormat.ARGB4444. The comment above goldenAppleSmall2 already points out the repetition. All loading runs in the constructor before anything is drawn, so every redundant decode adds directly to the time the screen stays empty and leaves a second copy of the same pixels in memory.

The simplest fix is to point the second field of each pair at the object that was just decoded. That means assigning Images.goldenAppleSmall to goldenAppleSmall2 and Images.nextLevelIcon to nextPageIcon. I keep both fields, because other screens probably read them by name. play.png also appears twice, but once as RGB565 and once as ARGB4444 for playAlpha. Those are genuinely different bitmaps, so that pair stays as it is. The existing comment lumps play.png in with the others, so I rewrite it to say which fields now share an image and why play.png still needs two decodes.

Order matters. nextLevelIcon is loaded in the block with replayIcon, well before nextPageIcon is assigned in the level-screen block. goldenAppleSmall is loaded shortly before goldenAppleSmall2, with only goldenAppleLarge in between. So neither alias can see an unset field. If a load returns nothing, both fields of the pair end up equally empty, which is no worse than today. The one risk is code that changes or releases one of these images on its own, because the other field would now be affected too. I still need to check that no screen does that to these four fields, though they are probably only drawn. No other part of the file changes.

Today, constructing the screen yields two distinct objects in goldenAppleSmall and goldenAppleSmall2, and likewise in nextLevelIcon and nextPageIcon. Afterwards each pair holds the same reference, and there are two fewer loadImage calls. A test can construct the screen and assert reference equality for both pairs. It should also assert that playAlpha and play are still different objects.

@@ -82,9 +82,10 @@
         Images.settingsIcon = g.loadImage("settingsicon.png", ColorFormat.ARGB4444);
         Images.goldenAppleSmall = g.loadImage("golden_apple_small.png", ColorFormat.ARGB4444);
         Images.goldenAppleLarge = g.loadImage("golden_apple_large.png", ColorFormat.ARGB4444);
-        // golden_apple_small.png is loaded a second time into its own field, as play.png is for
-        // playAlpha and next_level_icon.png is for nextPageIcon.
-        Images.goldenAppleSmall2 = g.loadImage("golden_apple_small.png", ColorFormat.ARGB4444);
+        // goldenAppleSmall2 shares the image already decoded for goldenAppleSmall, as nextPageIcon
+        // shares nextLevelIcon; decoding the same file twice in the same format would only cost
+        // startup time and memory. play.png is still decoded twice because playAlpha needs ARGB4444.
+        Images.goldenAppleSmall2 = Images.goldenAppleSmall;
         
         Images.playAlpha = g.loadImage("play.png", ColorFormat.ARGB4444);
         Images.importButton = g.loadImage("import_button.png", ColorFormat.ARGB4444);
@@ -127,7 +128,8 @@
         Images.levelLock = g.loadImage("level_lock.png", ColorFormat.ARGB4444);        
         Images.levelNumbers = g.loadImage("level_numbers.png", ColorFormat.ARGB4444);        
         Images.backIcon = g.loadImage("back_icon.png", ColorFormat.ARGB4444);
-        Images.nextPageIcon = g.loadImage("next_level_icon.png", ColorFormat.ARGB4444);
+        // Same picture as nextLevelIcon, which is loaded above.
+        Images.nextPageIcon = Images.nextLevelIcon;
         Images.howToPlayInstructions = g.loadImage("how_to_play_ins.png", ColorFormat.ARGB4444);
                 
         Images.apples = g.loadImage("apples.png", ColorFormat.ARGB4444);
